Crash reporting is covered by a single happy-path test: one error is logged, the next init uploads it and the file disappears. Nothing checks that a report survives an init while the game server is unreachable, that an uploaded report is not sent a second time, that an init with nothing pending uploads nothing, or what the crash file holds on disk. These are the cases where a crash reporter quietly loses or duplicates data, so the suite should cover them. The existing check should become easier to build on without being weakened.

The only crash-reporting test today is reportedErrorIsUploadedAndRemoved. It calls GameSdkApi.init, waits for any thread named "crash-report-upload" to finish, and logs an error through SdkBootstrap.logError. It then checks that exactly one crash_ file sits in the app's folder on external storage. A second init follows, the test polls until the folder holds no crash_ files, and it checks that the first crash report request on the stub server carries "boom" in its report parameter. That pins one direction of the feature: a pending report is uploaded and then deleted.

Several behaviours that a crash reporter has to get right are left open. The comment on that test says the second init "uploads the report and then deletes its file". That implies the delete should depend on the upload succeeding, but no test stops the server before an init and looks at the file afterwards. A reporter that deletes first, or deletes whether or not the upload worked, would pass the suite and lose reports exactly when the network is bad. The other test class members already exercise the SDK with the server stopped, by calling server.stop() and nulling the field so tearDown does not stop it twice. The same pattern fits here.

The second gap is duplication. Nothing checks that a report, once uploaded and removed, is not sent again by a later init. The third gap is the empty case. An init with no pending reports should send nothing to the crash endpoint, and nothing asserts that either. The fourth gap is the content of the file itself. The test only looks at what reaches the server, so a file that held nothing useful could still pass if the message reached the request some other way.

I also want to keep the existing test's checks exactly as they are: the one-file count, the wait for an empty folder, and the "boom" in the first received report. New tests will repeat the same three pieces of setup, so I pull them into small helpers instead of copying the loop and the lambdas four more times.

The first helper, awaitCrashUploads, is the thread-joining loop moved out of the existing test unchanged. It walks Thread.getAllStackTraces().keySet() and joins every thread named "crash-report-upload". I considered a waitFor on some observable condition instead. The existing test joins threads for a reason, though: after the first init there is nothing on disk to wait for, so only joining guarantees the earlier upload pass is over before a new report is written. I keep that mechanism.

The second helper, crashDir, builds the File from Environment.getExternalStorageDirectory() and app.getPackageName(), as the test does inline now. The third, crashFiles, wraps listFiles with the crash_ prefix filter.

crashFiles also differs slightly from the inline expression, and on purpose. File.listFiles returns null when the directory does not exist. The present inline form dir.listFiles(...).length would then throw a NullPointerException instead of failing an assertion. In the existing test the folder always exists at the point of the check, because logError has just written into it. The new empty-case test, however, looks at the folder after an init where nothing was ever logged, and that folder may well not exist yet. crashFiles therefore returns an empty array for null. For an absent folder the present expression throws, while crashFiles(dir).length gives 0 and the check reads as intended. For a folder holding one crash_ file, both give 1, so the existing test's assertions keep their meaning.

The new tests are as follows. The first logs an error and, before any further init, reads the single crash_ file with Files.readAllBytes, decodes it as UTF-8, and asserts that it contains "boom". That ties the on-disk report to the exception that produced it. I stop at the message and do not assert on the layout of the report, such as the presence of a stack trace or the tag, because the report format belongs to the SDK and the server may rely on it. A test that fixed it more tightly than the existing upload check would be guessing.

The second new test logs an error, stops the server, nulls the field, calls init again, and waits for the upload threads. It then asserts that the crash_ file count is still 1. With a working reporter the failed upload leaves the file for a later launch. A reporter that deleted before uploading would drop the count to 0 and fail. I do not try to restart the server afterwards. A fresh StubServer.start(0) probably binds a different port, and I would first have to check whether the SDK's hosts get routed to it. The survival of the file is the property that matters.

The third new test covers duplication. It runs two rounds of logError followed by init, with distinct exception messages "first" and "second". After each init it polls until the folder is empty. After the first round it also joins the upload threads, so the second report cannot be written while the first pass is still finishing. It then counts received crash reports. Exactly one may contain "first", and at least one must contain "second". Take a reporter that resends old reports. At the second init there is no file left for "first", so a correct implementation sends it once and the count is 1. Any cache or retry list that still held "first" would push the count to 2. I count with stream().filter(...).count() rather than asserting the total list size. The existing test's comment allows that an init may upload "earlier reports", and I do not want the assertion to depend on that. I keep "first" and "second" apart from each other as substrings so neither report can match the other's check.

The fourth new test calls init once, waits for the uploads, and asserts that there are no crash_ files and that the stub server received nothing on the crash report path. Together with the duplication test this shows that uploads are driven by files on disk and not by the init itself.

A few edge cases shape the helpers' use. waitFor lambdas capture dir, so dir stays a local that is assigned once. After waitFor sees an empty folder, the existing test already relies on the request having been recorded, because the upload happens before the delete. I rely on the same ordering. Robolectric gives each test a fresh application and external storage, so the files from one test do not leak into the next.

Beyond the helpers and the new tests, the change needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed with the other java imports. The file's header comment also has to be brought up to date. It currently says only that crash reports are written to crash_ files and uploaded on the next init. It should also say that a report is kept while the server is down and that it is sent only once. Everything else in the file, including the login, openid, signed request and config tests, stays as it is.

@@ -5,7 +5,8 @@
  * If the server is down, login falls back to the device id, and a later failed openid fetch leaves
  * the stored one alone. The tests also cover a signed POST without query parameters, a
  * ConfigProvider query for a missing key, and crash reports written to crash_ files and uploaded
- * on the next init. Blocking SDK calls run through offMainThread.
+ * on the next init. A report stays on disk while the server is down, is sent only once, and an
+ * init with nothing pending sends nothing. Blocking SDK calls run through offMainThread.
  */
 package com.tortetix.gamesdk;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,26 @@
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** Blocks until every crash report upload started by an init has finished. */
+    private static void awaitCrashUploads() throws InterruptedException {
+        for (Thread upload : Thread.getAllStackTraces().keySet()) {
+            if (upload.getName().equals("crash-report-upload")) {
+                upload.join();
+            }
+        }
+    }
+
+    /** The app's folder on external storage, where logError writes its crash_ files. */
+    private File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+    }
+
+    /** The crash_ files in the folder, or none when the folder does not exist yet. */
+    private static File[] crashFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("crash_"));
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -158,19 +181,68 @@
     public void reportedErrorIsUploadedAndRemoved() throws Exception {
         GameSdkApi.init(app);
         // this launch's upload of earlier reports ends before the error is reported
-        for (Thread upload : Thread.getAllStackTraces().keySet()) {
-            if (upload.getName().equals("crash-report-upload")) {
-                upload.join();
-            }
-        }
+        awaitCrashUploads();
         SdkBootstrap.logError(app, "GameSdkApiTest", "while testing", new IllegalStateException("boom"));
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+        File dir = crashDir();
         // logError leaves exactly one crash_ file in the app's folder on external storage.
-        assertEquals(1, dir.listFiles((d, name) -> name.startsWith("crash_")).length);
+        assertEquals(1, crashFiles(dir).length);
         // A second init uploads the report and then deletes its file; the server's copy must
         // contain the exception's message.
         GameSdkApi.init(app);
-        waitFor(() -> dir.listFiles((d, name) -> name.startsWith("crash_")).length == 0);
+        waitFor(() -> crashFiles(dir).length == 0);
         assertTrue(server.received("game-server.example/crash/report").get(0).param("report").contains("boom"));
     }
+
+    @Test
+    public void crashFileHoldsTheExceptionMessage() throws Exception {
+        GameSdkApi.init(app);
+        awaitCrashUploads();
+        SdkBootstrap.logError(app, "GameSdkApiTest", "while testing", new IllegalStateException("boom"));
+        File[] files = crashFiles(crashDir());
+        assertEquals(1, files.length);
+        // The report is readable on disk before any upload and names the exception's message.
+        String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report.contains("boom"));
+    }
+
+    @Test
+    public void reportStaysOnDiskWhenUploadFails() throws Exception {
+        GameSdkApi.init(app);
+        awaitCrashUploads();
+        SdkBootstrap.logError(app, "GameSdkApiTest", "while offline", new IllegalStateException("offline"));
+        server.stop();
+        server = null;
+        // With no server the upload fails, so the next init must keep the report for a later try.
+        GameSdkApi.init(app);
+        awaitCrashUploads();
+        assertEquals(1, crashFiles(crashDir()).length);
+    }
+
+    @Test
+    public void uploadedReportIsNotSentAgain() throws Exception {
+        GameSdkApi.init(app);
+        awaitCrashUploads();
+        File dir = crashDir();
+        SdkBootstrap.logError(app, "GameSdkApiTest", "while testing", new IllegalStateException("first"));
+        GameSdkApi.init(app);
+        waitFor(() -> crashFiles(dir).length == 0);
+        awaitCrashUploads();
+        SdkBootstrap.logError(app, "GameSdkApiTest", "while testing", new IllegalStateException("second"));
+        GameSdkApi.init(app);
+        waitFor(() -> crashFiles(dir).length == 0);
+        // The first report was deleted after its upload, so the second init sends only the new one.
+        assertEquals(1, server.received("game-server.example/crash/report").stream()
+                .filter(r -> r.param("report").contains("first")).count());
+        assertTrue(server.received("game-server.example/crash/report").stream()
+                .anyMatch(r -> r.param("report").contains("second")));
+    }
+
+    @Test
+    public void initWithoutPendingReportsUploadsNothing() throws Exception {
+        GameSdkApi.init(app);
+        awaitCrashUploads();
+        // The folder may not exist yet; either way there is no crash_ file and no upload.
+        assertEquals(0, crashFiles(crashDir()).length);
+        assertTrue(server.received("game-server.example/crash/report").isEmpty());
+    }
 }
